Deciding what gets recorded for a finished call is hard to check in onComplete. The method-key test is two hand-written index loops of opposite shape, the status and connection-result codes are assigned pairwise across nested branches, and bare numbers repeat with different meanings: 100 is both a status and an invocation limit, -1 both a missing connection result and a missing duration. Please restructure this so each rule can be read and reviewed by itself. Recorded values, message 18 and the static a's answers must all stay exactly as they are.

The code I want to restructure works as far as I can tell, so I treat this as a rewrite with fixed results. What bothers me is that onComplete and the static a mix several small rules with the plumbing around them. To confirm what gets recorded for one kind of failure, I have to follow nested branches and remember which uninitialised local has been filled in on which path. Each rule is simple; the layout makes them look complicated.

The clearest case is the method-key test. The include side uses a while (true) loop with an included flag, two breaks and an index increment in the final else. The exclude side asks the same membership question with a bounded while loop, an inverted comparison and a return null buried in its else. Both only need to know whether an int array contains methodKey, yet a reader has to prove that twice, in two shapes.

The second case is the pair of codes. statusCode and connectionResultCode are declared empty and then assigned across five paths: success, the d flag, an exception that is not an ApiException, and an ApiException with or without a ConnectionResult. The condition on d is negated, so its short outcome sits at the very bottom, far from its test. The two values always belong together, but only careful reading shows that every path sets both.

The third is the numbers. In the same stretch, 100 is the invocation limit when there is no root configuration and also the status when d is set. Likewise -1 stands for an absent connection result in one place and for an absent duration a little further on. Someone changing one of these could easily search for the literal and touch the wrong one.

For the key test I add one private helper, contains, with an enhanced for loop. The include side becomes a negated call followed by the existing return null, and the exclude side becomes a null check joined with a call. I keep the null checks at the call sites, because a missing include list and an empty one mean different things, and hiding null inside the helper would blur that.

Take an include list of {3, 7} and a methodKey of 7. At present the index moves from 0 to 1, the flag turns true, and the early return is skipped. With the helper, 3 does not match, 7 does, contains returns true, and the return is skipped again. With an exclude list of {7} and no include list, the present loop returns null on its first element, and the new condition returns null too.

An empty include list deserves attention. Today length is 0, the loop breaks at once, included stays false and the method returns null for every key. The for loop over an empty array runs no iterations, so contains returns false and the result is still null. An empty exclude list blocks nothing in either form. I don't use a binary search, since nothing here says the arrays are sorted, and a wrong assumption would silently change which methods are recorded.

For the codes I introduce a small private nested class, ResultCodes, holding the status and the connection result as final fields, with a static factory that takes the task. Each outcome becomes one early return, so it is impossible to set one code and forget the other. The d flag is tested directly, right after the success check, and its outcome sits beside its test.

I considered two separate static methods, one per code, which would avoid the extra object. But each would have to repeat the success test, the cast to Q9.o_2 and the call to task.h(), and the two copies of the branching could drift apart. One short-lived object next to the MethodInvocation and B_2 that are already created for each record seems a reasonable price for keeping the decision in one place.

The order of checks has to survive. The cast to Q9.o_2 happens today only when task.k() is false, and task.h() is called only when d is also false. The factory keeps that order, so a successful task never reaches the cast. A null exception fails the instanceof test in both forms and gives 101 and -1. The exception is still read once.

As a worked example, suppose the task fails with an ApiException whose Status has b equal to 17 and e equal to null. The present branches set statusCode to 17 and connectionResultCode to -1. The factory reads the same Status and returns 17 with NO_CONNECTION_RESULT, which is -1. If e is a ConnectionResult whose b is 4, both versions give 17 and 4. With d set, both give 100 and -1.

The fallback settings can move as well. Rather than declaring version, batchPeriod and maxInvocations empty and filling them in a distant else, I initialise them to 0, 5000 and 100 where they are declared and drop that else. The compiler already requires the root-configuration branch to assign all three, because they are read afterwards, so the initial values survive only when rootConfig is null. That matches the present behaviour, and the limit of 100 now sits far from the status of 100.

The remaining literals get names where the meaning is not obvious from the line: the message code 18 and the -1 stored as a duration when timing is off. I leave the surrounding if nesting in onComplete alone. Turning it into early returns would re-indent nearly everything and make it much harder to verify that the recorded values are untouched. The header comment also needs adjusting, since onComplete no longer derives the codes itself.

Tests should pin the results rather than the new structure. For the static a, I would cover a key inside and outside an include list, an empty include list, and a key inside and outside an exclude list. For onComplete, I would capture message 18 and check the two codes for each of the five outcomes, plus a null root configuration giving 0, 5000 and 100 in the B_2. All of these should pass both before and after the restructuring, which is the point of the exercise.

@@ -4,9 +4,9 @@
  * connection telemetry configuration applies to a method key. If an include list exists, it must
  * contain the key; otherwise an exclude list, if present, must not contain it; and in both cases
  * client.p must be below the configuration's e field. onComplete reads the root configuration and
- * may narrow timing and the invocation limit from the connection configuration. It then turns the
- * task result into status and connection-result codes and posts message 18 carrying a B_2 built
- * from these values.
+ * may narrow timing and the invocation limit from the connection configuration. ResultCodes turns
+ * the task result into status and connection-result codes, and onComplete posts message 18
+ * carrying a B_2 built from these values.
  */
 package t9;
 
@@ -22,6 +22,11 @@
 import com.google.android.gms.tasks.Task;
 
 public final class A_2 implements Q9.c_2 {
+    /** The code of the message that carries a B_2 to the manager's handler. */
+    private static final int MESSAGE_RECORD_INVOCATION = 18;
+    /** This is stored as the duration when timing is off. */
+    private static final int NO_DURATION = -1;
+
     public final f_2 a;
     public final int b;
     public final a_2 c;
@@ -44,6 +49,43 @@
         this.e = startElapsedRealtime;
     }
 
+    /** The pair of codes recorded for a completed task. Both are always chosen together. */
+    private static final class ResultCodes {
+        static final int SUCCESS = 0;
+        /** The task did not succeed and its d flag is set. */
+        static final int D_FLAG_SET = 100;
+        /** The task failed with something other than an ApiException. */
+        static final int OTHER_EXCEPTION = 101;
+        static final int NO_CONNECTION_RESULT = -1;
+
+        final int status;
+        final int connectionResult;
+
+        private ResultCodes(int status, int connectionResult) {
+            this.status = status;
+            this.connectionResult = connectionResult;
+        }
+
+        static ResultCodes of(Task task) {
+            if (task.k()) {
+                return new ResultCodes(SUCCESS, SUCCESS);
+            }
+            if (((Q9.o_2) task).d) {
+                return new ResultCodes(D_FLAG_SET, NO_CONNECTION_RESULT);
+            }
+            Exception exception = task.h();
+            if (!(exception instanceof ApiException)) {
+                return new ResultCodes(OTHER_EXCEPTION, NO_CONNECTION_RESULT);
+            }
+            // An ApiException supplies its own status code and, if present, the code of its
+            // ConnectionResult.
+            Status status = ((ApiException) exception).a;
+            ConnectionResult connectionResult = status.e;
+            return new ResultCodes(status.b,
+                    connectionResult != null ? connectionResult.b : NO_CONNECTION_RESULT);
+        }
+    }
+
     public static ConnectionTelemetryConfiguration a(v_2 client, com.google.android.gms.common.internal.f_2 gmsClient, int methodKey) {
         ConnectionTelemetryConfiguration telemetryConfiguration = gmsClient.getTelemetryConfiguration();
         // A missing configuration, or one whose b flag is false, applies to no method.
@@ -53,36 +95,15 @@
         int[] includedMethods = telemetryConfiguration.d;
         // When an include list exists, the exclude list is never consulted.
         if (includedMethods != null) {
-            boolean included = false;
-            int length = includedMethods.length;
-            int index = 0;
-            while (true) {
-                if (index >= length) {
-                    break;
-                } else if (includedMethods[index] == methodKey) {
-                    included = true;
-                    break;
-                } else {
-                    index++;
-                }
-            }
-            if (!included) {
+            if (!contains(includedMethods, methodKey)) {
                 return null;
             }
         } else {
             // With no include list, a key passes unless the exclude list contains it, and with
             // neither list every key passes.
             int[] excludedMethods = telemetryConfiguration.f;
-            if (excludedMethods != null) {
-                int length = excludedMethods.length;
-                int index = 0;
-                while (index < length) {
-                    if (excludedMethods[index] != methodKey) {
-                        index++;
-                    } else {
-                        return null;
-                    }
-                }
+            if (excludedMethods != null && contains(excludedMethods, methodKey)) {
+                return null;
             }
         }
         // Even a matching configuration is dropped unless client.p is strictly below its e field.
@@ -90,6 +111,15 @@
             return telemetryConfiguration;
         }
         return null;
+    }
+
+    private static boolean contains(int[] methodKeys, int methodKey) {
+        for (int candidate : methodKeys) {
+            if (candidate == methodKey) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -112,9 +142,10 @@
                 com.google.android.gms.common.internal.f_2 gmsClient = (com.google.android.gms.common.internal.f_2) apiClient;
                 boolean collectTiming = d > 0L;
                 int gCoreServiceId = gmsClient.getGCoreServiceId();
-                int version;
-                int batchPeriod;
-                int maxInvocations;
+                // These values stand when there is no root configuration.
+                int version = 0;
+                int batchPeriod = 5000;
+                int maxInvocations = 100;
                 if (rootConfig != null) {
                     collectTiming &= rootConfig.c;
                     batchPeriod = rootConfig.d;
@@ -134,41 +165,8 @@
                         collectTiming = configuration.c && this.d > 0L;
                         maxInvocations = configuration.e;
                     }
-                } else {
-                    // Without a root configuration the values are version 0, at most 100
-                    // invocations and a batch period of 5000.
-                    version = 0;
-                    maxInvocations = 100;
-                    batchPeriod = 5000;
                 }
-                int statusCode;
-                int connectionResultCode;
-                // When task.k() is true, both codes are 0. Otherwise a set d flag gives 100 and
-                // -1; an exception that is not an ApiException gives 101 and -1; and an
-                // ApiException supplies its status code and, if present, its ConnectionResult
-                // code, or else -1.
-                if (task.k()) {
-                    statusCode = 0;
-                    connectionResultCode = 0;
-                } else if (!((Q9.o_2) task).d) {
-                    Exception exception = task.h();
-                    if (!(exception instanceof ApiException)) {
-                        statusCode = 101;
-                        connectionResultCode = -1;
-                    } else {
-                        Status status = ((ApiException) exception).a;
-                        statusCode = status.b;
-                        ConnectionResult connectionResult = status.e;
-                        if (connectionResult != null) {
-                            connectionResultCode = connectionResult.b;
-                        } else {
-                            connectionResultCode = -1;
-                        }
-                    }
-                } else {
-                    statusCode = 100;
-                    connectionResultCode = -1;
-                }
+                ResultCodes codes = ResultCodes.of(task);
                 int duration;
                 long startTime;
                 long currentTimeMillis;
@@ -182,14 +180,15 @@
                 } else {
                     startTime = 0L;
                     currentTimeMillis = 0L;
-                    duration = -1;
+                    duration = NO_DURATION;
                 }
-                MethodInvocation invocation = new MethodInvocation(b, statusCode, connectionResultCode, startTime, currentTimeMillis, null, null,
+                MethodInvocation invocation = new MethodInvocation(b, codes.status, codes.connectionResult, startTime, currentTimeMillis, null, null,
                         gCoreServiceId, duration);
                 Handler handler = a.m;
                 // Sending a message defers processing to the handler's thread, and onComplete
                 // returns right away.
-                handler.sendMessage(handler.obtainMessage(18, new B_2(invocation, version, batchPeriod, maxInvocations)));
+                handler.sendMessage(handler.obtainMessage(MESSAGE_RECORD_INVOCATION,
+                        new B_2(invocation, version, batchPeriod, maxInvocations)));
             }
         }
     }
